When a tenant's ad config provider answers more slowly than the caller's timeout, the advertising ID collector falls back to the ID "null" with opt-out true and stores that. Every later read that accepts the stored value keeps getting the fallback, even though the tenant's real answer arrives moments later and is thrown away. An answer that arrives after the timeout should be used by the next such read, without asking the tenant again and without making that read wait. Provider failures and reads that demand a fresh value should behave as they do today.

The collector asks the tenant for its ad config by submitting a callable to an executor and waiting on the result for at most `advertisingTimeoutMs`. When that wait ends in an `ExecutionException`, `InterruptedException` or `TimeoutException`, it returns a fallback: the string "null", opt-out true, and the exception text as the reason. The field comment on `mLastUpdatedData` says that each fetch replaces the stored value, fallback results included. `get` with `releaseAppContext` true then returns whatever is stored, as long as it is not null.

The trouble is that a timeout says nothing about the tenant's answer, only about the caller's patience. The comment beside the submit already says so: the timeout limits only how long this caller waits. The task keeps running, and its result lands in a `Future` that nobody holds, because `submit(...).get(...)` is chained and the reference is lost. The real ID exists in the process and is simply dropped, while the fallback stays in place until some other fetch replaces it.

Take a tenant that needs 800 ms and answers with "ad-1" and opt-out false, and a first `get(500, true)`. Under the present lines that call gives up at 500 ms and returns "null" with opt-out true. A second `get(500, true)` at one second finds a non-null stored value and returns the same fallback, although "ad-1" has been ready for 200 ms. Under the new lines the first call returns exactly the same fallback, but the second sees that the earlier task is done, stores "ad-1" with opt-out false, and returns it.

The obvious alternative is to treat a stored fallback as no value and fetch again. I don't want that. A read with `releaseAppContext` true that finds a stored value returns at once today, and a retry could make it block for the full timeout, repeatedly, with a slow tenant. The retry also queues behind the running call, since the executor has one thread, so it makes a slow tenant slower. Holding on to the task already started costs no extra tenant call and no wait.

Another route is to have the worker write the result into the collector when it finishes. That puts the write on another thread, where it could overwrite something newer, and the worker would have to know whether its caller had given up. Checking from `get` is simpler: the late answer is looked at only when somebody wants the stored value, and `isDone()` decides whether there is anything to take. At 600 ms in the example it is false, so the read returns the fallback immediately, as now.

The three exceptions need different treatment. A timeout or an interruption of the caller leaves the task running, so those two keep it for later. An `ExecutionException` means the tenant has already failed, so there is nothing to wait for. If the provider throws after 100 ms of a 500 ms allowance, the result is the fallback both before and after, and later reads of the stored value keep returning it. I'm not adding a retry for that case.

A late task can itself end badly. If the tenant throws after the caller has left, the fallback stays and the failure goes through `PlayerDLog.exceptionf`, like the existing one. A tenant that returns null late deserves care too: dereferencing it would make a read throw where it returns the fallback today, so I skip a null and keep the fallback. In all these cases the kept task is forgotten after one look, so the same failure is not reported on every read.

Ordering between fetches matters as well. Each new fetch first forgets any earlier kept task, so an older answer does not replace the result of a newer fetch that follows it. The cost is that when two fetches in a row time out, only the second one's answer can be picked up, which I accept because it is the fresher one. The class uses no locking around its stored value, and I keep to that; grouping the task and its reason in one small immutable object, read once into a local, at least means a reader never pairs one fetch's task with another's reason.

The reason string should be the one given with the fetch that started the task, because that is what a prompt answer would have carried. The fallback keeps the exception text as its reason. The comments on the class, on the stored value and in `get` each describe what is kept or returned, so they need to mention late answers.

Tests can use a provider that blocks on a latch. The first read with a short timeout should give "null" and true; a read before release should give the same without calling the provider again; after release and completion, a read should give the tenant's values and the original reason, with the provider called once. Further cases should cover a provider that throws promptly, one that throws or returns null late, and a fresh fetch succeeding after a timed-out one, whose result must stand.

@@ -99,6 +99,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -523,7 +524,8 @@
 
     /**
      * Reads the advertising ID and opt-out from the tenant's AdConfigProvider on a dedicated
-     * single thread, with a caller-given timeout, and keeps the last result for reuse.
+     * single thread, with a caller-given timeout, and keeps the last result for reuse. An answer
+     * that arrives after the timeout takes the place of the fallback on the next cached read.
      */
     public static class TenantAdvertisingIdCollector implements AdvertisingIdCollector {
         private final ExecutorService mExecutor;
@@ -531,10 +533,16 @@
 
         /**
          * Null until the first get or requestSync; each fetch replaces it, including fallback
-         * results from failed fetches.
+         * results from failed fetches. A late answer replaces the fallback of its own fetch.
          */
         private AdvertisingInfo mLastUpdatedData;
 
+        /**
+         * The latest fetch if its caller stopped waiting before the tenant answered, otherwise
+         * null.
+         */
+        private LateFetch mLateFetch;
+
         public TenantAdvertisingIdCollector(final AdConfigProvider adConfigProvider) {
             Preconditions.checkNotNull(adConfigProvider, "adConfigProvider");
 
@@ -543,14 +551,22 @@
         }
 
         private AdvertisingInfo getAdvertisingInfo(final long advertisingTimeoutMs, final String advertisingIdReason) {
+            // This fetch supersedes any earlier one that is still unanswered.
+            mLateFetch = null;
+            final Future<AdConfig> adConfigFuture = mExecutor.submit(mAdConfigCallable);
             try {
                 // The timeout limits only how long this caller waits. Because the executor has one
                 // thread, a slow getAdConfig delays later fetches queued behind it.
-                final AdConfig adConfig = mExecutor.submit(mAdConfigCallable).get(advertisingTimeoutMs, TimeUnit.MILLISECONDS);
+                final AdConfig adConfig = adConfigFuture.get(advertisingTimeoutMs, TimeUnit.MILLISECONDS);
                 return new AdvertisingInfo(adConfig.getAdvertisingId(), adConfig.getOptOut(), advertisingIdReason);
             } catch (final ExecutionException | InterruptedException | TimeoutException e) {
                 PlayerDLog.exceptionf(e, "Exception fetching adInfo from tenant, using default values. Location [%s]",
                         advertisingIdReason);
+                // A timeout or an interruption ends only the wait, so the tenant may still answer.
+                // An ExecutionException means that the tenant has already failed.
+                if (!(e instanceof ExecutionException)) {
+                    mLateFetch = new LateFetch(adConfigFuture, advertisingIdReason);
+                }
                 // On timeout, interruption or a provider exception the result is the string "null"
                 // with opt-out true, and the reason becomes the exception text. For example, a
                 // TimeoutException after 500 ms yields opt-out true with that exception's toString
@@ -559,12 +575,35 @@
             }
         }
 
+        /**
+         * Replaces the cached fallback with the tenant's answer if that has arrived since the
+         * caller stopped waiting. Does not wait for an answer that is still outstanding.
+         */
+        private void adoptLateFetch() {
+            final LateFetch lateFetch = mLateFetch;
+            if (lateFetch == null || !lateFetch.mAdConfigFuture.isDone()) {
+                return;
+            }
+            mLateFetch = null;
+            try {
+                final AdConfig adConfig = lateFetch.mAdConfigFuture.get();
+                // Without a usable answer the cached fallback stays in place.
+                if (adConfig != null) {
+                    mLastUpdatedData = new AdvertisingInfo(adConfig.getAdvertisingId(), adConfig.getOptOut(), lateFetch.mReason);
+                }
+            } catch (final ExecutionException | InterruptedException e) {
+                PlayerDLog.exceptionf(e, "Exception in late adInfo from tenant, keeping default values. Location [%s]",
+                        lateFetch.mReason);
+            }
+        }
+
         @Override
         public AdvertisingInfo get(final long advertisingTimeoutMs, final boolean releaseAppContext) {
             // With releaseAppContext true, a cached result is returned without contacting the
-            // tenant. With false, or when nothing is cached yet, a new fetch runs and replaces the
-            // cache.
+            // tenant, once any late answer has been taken over. With false, or when nothing is
+            // cached yet, a new fetch runs and replaces the cache.
             if (releaseAppContext) {
+                adoptLateFetch();
                 if (mLastUpdatedData != null) {
                     return mLastUpdatedData;
                 }
@@ -579,5 +618,18 @@
             // the fixed label "PlayerApplicationInitializer".
             mLastUpdatedData = getAdvertisingInfo(advertisingTimeoutMs, advertisingIdReason);
         }
+
+        /**
+         * A fetch that outlived its caller's wait, with the reason that caller gave.
+         */
+        private static final class LateFetch {
+            private final Future<AdConfig> mAdConfigFuture;
+            private final String mReason;
+
+            private LateFetch(final Future<AdConfig> adConfigFuture, final String reason) {
+                mAdConfigFuture = adConfigFuture;
+                mReason = reason;
+            }
+        }
     }
 }
